Each function in the grid is described in three separate places: its title, its icon at the same index in another array, and its screen in a switch much further down. Adding, moving or dropping a function means changing all of them in step, and nothing catches a slip. The result is a wrong icon, a crash while the tiles load, or a tile that silently opens the introduction. Describe each function once, with title, icon and screen together. The tiles, their order and icons, and what each tap opens must stay exactly as they are.

The grid knows three things about a function: its title, its icon and the screen a tap leads to. At present these are spread out. TITLES holds the titles, ICONS holds the drawables at matching positions, and the route method holds the screens in a switch keyed by title. Nothing in the code ties the three together except position in the first two and the repeated constant in the third.

The comment on TITLES admits the weakness. It says both arrays must keep the same length and order, ten entries each. That is a rule for whoever works on the file, not one the compiler knows. The arrays wrap at the same points, five titles on the first two lines against five icons on the first two lines, but checking that index 6 in one belongs to index 6 in the other still means counting by hand.

The ways this goes wrong differ in how loud they are. The loop in loadModules runs to TITLES.length and reads ICONS[i]. With an eleventh title and still ten icons, i reaches 10 and the read throws an ArrayIndexOutOfBoundsException while the tiles are being built. With eleven icons and ten titles nothing fails at all, and every tile after the insertion point may carry its neighbour's picture.

The switch fails more quietly still. A title with no case falls to default and yields null, and onItemClick treats a null path as a reason to open FunctionIntroductionActivity. That is right for REFERENCE and VOICE, which have no case today. It is wrong for a function whose author simply forgot the switch, and from the code the two situations look the same: an intended absence and an oversight are both just a missing case.

So I want one record per function that carries all three facts, and one ordered table of those records. A small private nested class, FuncEntry, with a title, an imageResId and a path is enough. The table, FUNCTIONS, takes over the order of TITLES, because that order is the order of the tiles. Its constructor takes three arguments, so an entry cannot leave out its icon or stay silent about its screen.

For functions without a screen the entry passes null for the path. I considered a second constructor without that argument, but it would bring back the ambiguity I want to remove. Writing null makes the absence a statement. The class comment on FuncEntry says what it means, namely that the tile opens the introduction, so the reader need not go to the click handler to find out.

A map from title to path beside the two arrays is the smaller step the code suggests, but it only swaps the switch for another structure that has to be kept in step. An enum would also work. Its constants would need names of their own next to the FuncModuleInfo.TYPE ones, though, which gives every function a second name for no gain. A plain class and an array stay closest to what the file does already.

The route method keeps its name, its parameter and its contract: a path, or null when the title has no screen. Only its body changes, to a walk over FUNCTIONS that returns the path of the entry with an equal title and null when none matches. With ten entries and one lookup per tap, a linear search costs nothing worth a lookup structure. Keeping the method also means the line in onItemClick that calls it can stay as it stands.

One detail in that lookup is deliberate. A switch on a null string throws a NullPointerException, so I compare with title.equals(entry.title) rather than the other way round, and a null title still throws instead of quietly opening the introduction. No tile built from the table has a null title, but the list belongs to the caller, and this rework is not the place to change what a malformed tile does.

Take MEETING as an example. Today it sits at index 1, so its tile takes R.drawable.img_home_page_meeting_icon, and the switch gives "/meeting/MeetingManageActivity". Afterwards the second entry of FUNCTIONS holds the same title, the same drawable and the same path, so loadModules sets the same title and icon on the second tile and route returns the same string.

Take VOICE as the other kind. Today it is at index 8 with R.drawable.img_home_page_message_icon and no case, so route gives null and the tap goes to the introduction. Afterwards the ninth entry has that icon and a null path; the lookup finds the entry, returns null, and the same condition sends the tap to the introduction. ALL has no entry either, so route would still give null for it, which is why the check for ALL has to remain ahead of the lookup.

Several comments state facts that this makes false or fragile. The file header speaks of two parallel arrays, and the note before the ALL check speaks of a missing case; both have to describe the table instead. The note that names REFERENCE and VOICE stays true, but it would go stale the day one of them gains a screen, so it should state the rule rather than the members. The same goes for the "eleventh tile", which repeats the count of ten.

Callers are not affected. The all-functions screen calls loadModules with all set to true, and the "more" page calls setModules with false; both signatures stay, and everything I replace is private to the class. The list is still cleared before the loop, and each function tile is still operable only when a book is given, because I leave those statements alone.

A test should pin down the result rather than the table. Loading with all set to true should give ten tiles in the present order, each with its present icon; with false there should be one more, titled ALL. For taps, the eight functions with a screen should each lead to their present path, while REFERENCE and VOICE should open the introduction even when a book is set. The case most worth checking by eye is the pairing of icons, since several functions share a drawable and a swap among those would not show.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of function tiles for a unit's book and handles taps on them. loadModules
- * refills a caller-owned list from two parallel arrays and remembers the book. onItemClick then
+ * refills a caller-owned list from one table of functions and remembers the book. onItemClick then
  * sends a tap to the login screen, the all-functions screen, the module's route or the function's
  * introduction, in that order of checks.
  */
@@ -27,21 +27,49 @@
 /**
  * The function grid of the "more" page and of all functions: fills the tiles for the chosen unit and
  * opens a tile's module. Without a login the login opens; a unit that has not opened a module shows
- * that module's introduction.
+ * that module's introduction. Each function is described once, by its entry in FUNCTIONS.
  */
 public class FuncModuleClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Parallel to ICONS: the tile at index i takes TITLES[i] and ICONS[i], so both arrays must
-     * keep the same length and order (ten entries each).
+     * One function of the grid: its title, its icon and the route path of its screen. The path is
+     * null for a function without a screen of its own; its tile then opens the introduction.
      */
-    private static final String[] TITLES = {FuncModuleInfo.TYPE.SEND_MESSAGE, FuncModuleInfo.TYPE.MEETING,
-            FuncModuleInfo.TYPE.WORKATTEND, FuncModuleInfo.TYPE.WORK_REPORT, FuncModuleInfo.TYPE.ENTERPRISE_SMS,
-            FuncModuleInfo.TYPE.MASS_SMS, FuncModuleInfo.TYPE.APPROVAL, FuncModuleInfo.TYPE.REFERENCE,
-            FuncModuleInfo.TYPE.VOICE, FuncModuleInfo.TYPE.APPROVAL_FU_PIN};
-    private static final int[] ICONS = {R.drawable.img_home_page_notice_icon, R.drawable.img_home_page_meeting_icon,
-            R.drawable.img_home_page_attendance_icon, R.drawable.img_home_page_dynamic_icon, R.drawable.img_home_page_message_icon,
-            R.drawable.img_home_page_message_icon, R.drawable.img_home_page_dynamic_icon, R.drawable.img_home_page_news_icon,
-            R.drawable.img_home_page_message_icon, R.drawable.img_home_page_dynamic_icon};
+    private static final class FuncEntry {
+        final String title;
+        final int imageResId;
+        final String path;
+
+        FuncEntry(String title, int imageResId, String path) {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every function of the grid, in the order in which the tiles appear. A new function needs an
+     * entry here and nothing else in this class.
+     */
+    private static final FuncEntry[] FUNCTIONS = {
+            new FuncEntry(FuncModuleInfo.TYPE.SEND_MESSAGE, R.drawable.img_home_page_notice_icon,
+                    "/notice/NoticeListActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.MEETING, R.drawable.img_home_page_meeting_icon,
+                    "/meeting/MeetingManageActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.WORKATTEND, R.drawable.img_home_page_attendance_icon,
+                    "/attendance/AttendanceActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.WORK_REPORT, R.drawable.img_home_page_dynamic_icon,
+                    "/workdynamic/WorkdynamicActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.ENTERPRISE_SMS, R.drawable.img_home_page_message_icon,
+                    "/notice/SmsNetRecordActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.MASS_SMS, R.drawable.img_home_page_message_icon,
+                    "/notice/SendSmsPhoneActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.APPROVAL, R.drawable.img_home_page_dynamic_icon,
+                    "/attendance/QingJiaListActivity"),
+            new FuncEntry(FuncModuleInfo.TYPE.REFERENCE, R.drawable.img_home_page_news_icon, null),
+            new FuncEntry(FuncModuleInfo.TYPE.VOICE, R.drawable.img_home_page_message_icon, null),
+            new FuncEntry(FuncModuleInfo.TYPE.APPROVAL_FU_PIN, R.drawable.img_home_page_dynamic_icon,
+                    "/liftpoverty/PoorTownActivity")
+    };
     /**
      * Set by each loadModules call and passed to AllFunctionActivity when the "all" tile is
      * tapped; it stays null until loadModules runs.
@@ -54,16 +82,16 @@
         // The list is emptied first, so calling this again replaces the tiles instead of appending
         // duplicates.
         modules.clear();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (FuncEntry entry : FUNCTIONS) {
             FuncModuleInfo info = new FuncModuleInfo();
-            info.setTitle(TITLES[i]);
-            info.setImageResId(ICONS[i]);
+            info.setTitle(entry.title);
+            info.setImageResId(entry.imageResId);
             // With no book, every function tile is marked as not operable, so tapping it opens the
             // introduction instead of the module.
             info.setCanOperate(book != null);
             modules.add(info);
         }
-        // With all=false the list ends with an eleventh tile, and this tile is always operable.
+        // With all=false the list ends with one more tile, and this tile is always operable.
         if (!all) {
             FuncModuleInfo more = new FuncModuleInfo();
             more.setTitle(FuncModuleInfo.TYPE.ALL);
@@ -93,14 +121,14 @@
             return;
         }
         String title = info.getTitle();
-        // Checked before route(), which has no case for ALL and would return null for it.
+        // Checked before route(), which finds no entry for ALL and would return null for it.
         if (FuncModuleInfo.TYPE.ALL.equals(title)) {
             context.startActivity(new Intent(context, AllFunctionActivity.class).putExtra("book", book));
             return;
         }
         String path = route(title);
-        // Example: REFERENCE and VOICE have no route, so they always open the introduction. Any
-        // title also opens it when the tiles were loaded without a book.
+        // A function whose entry has no path always opens the introduction. Any title also opens
+        // it when the tiles were loaded without a book.
         if (!info.isCanOperate() || path == null) {
             context.startActivity(new Intent(context, FunctionIntroductionActivity.class).putExtra("type", title));
             return;
@@ -113,25 +141,11 @@
      * Maps a title to its route path, or to null when the title has no screen of its own.
      */
     private static String route(String title) {
-        switch (title) {
-            case FuncModuleInfo.TYPE.SEND_MESSAGE:
-                return "/notice/NoticeListActivity";
-            case FuncModuleInfo.TYPE.MEETING:
-                return "/meeting/MeetingManageActivity";
-            case FuncModuleInfo.TYPE.WORKATTEND:
-                return "/attendance/AttendanceActivity";
-            case FuncModuleInfo.TYPE.WORK_REPORT:
-                return "/workdynamic/WorkdynamicActivity";
-            case FuncModuleInfo.TYPE.ENTERPRISE_SMS:
-                return "/notice/SmsNetRecordActivity";
-            case FuncModuleInfo.TYPE.MASS_SMS:
-                return "/notice/SendSmsPhoneActivity";
-            case FuncModuleInfo.TYPE.APPROVAL:
-                return "/attendance/QingJiaListActivity";
-            case FuncModuleInfo.TYPE.APPROVAL_FU_PIN:
-                return "/liftpoverty/PoorTownActivity";
-            default:
-                return null;
+        for (FuncEntry entry : FUNCTIONS) {
+            if (title.equals(entry.title)) {
+                return entry.path;
+            }
         }
+        return null;
     }
 }
